Completing navigation transitions through SoundLevelAction does more work than the job needs. For every transition in progress it asks whether verbose fragment logging is on, and when it is, it turns the entry and the fragment into text that nobody uses. This runs while screens are changing, when spare work is least welcome. Invoking this kind should cost little beyond marking each entry complete, with no logging checks and no text conversion at any log level. The entries marked, their order, the failure on a missing navigator, the constructors and the public fields should stay as they are.

The default branch of invoke takes the NavigatorState from the first slot, reads the set of transitions in progress, and walks it. For each entry it does three things: it casts the second slot to FragmentNavigator and calls getClass on it, it asks FragmentManager whether verbose logging is enabled, and it calls markTransitionComplete. Only the last of these is the purpose of the branch. The first is a null check in effect, since the Class it returns is dropped. The second guards two Objects.toString calls whose results are dropped as well.

Those dropped strings are the real waste. With verbose logging on, each entry costs a text form of the entry and another of the fragment, and neither goes to a log, a variable or a caller. The fragment is the same object on every pass, so its text is rebuilt for each entry for nothing. With logging off, the strings are skipped, but the question is still asked once per entry. That check probably ends in a platform log-level lookup, which is not free, and its answer changes nothing about what the branch achieves.

Take a set of three entries, a real navigator and verbose logging on. Under the present lines, invoking makes three logging checks and six Objects.toString calls, and marks three entries. With verbose logging off it makes three checks, no string calls, and marks three entries. Under the new lines both cases make no checks and no string calls, and still mark the same three entries in the set's iteration order. The return value is Unit.INSTANCE each time.

The obvious smaller step is to hoist the logging check above the loop, so it runs once. I don't want that, because it keeps a question whose answer has no use and leaves the discarded strings in place for anyone who has verbose logging on. Adding an actual log call so that the strings serve a purpose would go the other way: it creates output that does not exist today and makes the path heavier. Dropping the check together with the strings is the honest fix, as nothing downstream consumes either.

The null check needs more care. Today a null navigator fails with a NullPointerException on the first entry, before that entry is marked. When the set is empty, the loop body never runs and a null navigator goes unnoticed. If I simply moved the check ahead of the loop, an empty set with a null navigator would start to throw. So I return early on an empty set, then check the navigator once, then walk the entries. With a null navigator and two entries, both the present and the new lines throw with neither entry marked; with a null navigator and no entries, both return normally. Since the field is final, checking it once is as good as checking it for every entry.

I keep the cast to FragmentNavigator inside that single check. The fields are plain Object, and the general constructor accepts any kind number, so a wrong type in the second slot can in principle reach this branch. Today that fails with a ClassCastException at the first entry, and it should go on doing so. The cast of the third slot to Fragment is different: it happens only when verbose logging is on, and only to feed a discarded string. It goes away with the string. The navigation constructor takes a typed Fragment, so that cast cannot fail for anything built through it.

The set is read once per invoke already, because the enhanced for evaluates its expression a single time. I hold it in a local now, since I need it both for the emptiness test and for the walk, and reading it twice could give two different sets if the state moves in between. Marking an entry probably replaces the state's set with a smaller one rather than altering the one being walked; the present loop relies on the same thing, so the new one takes on no extra risk there.

I put the work in a private method rather than leave it inline in the switch. The early return for the empty set reads naturally there, and the branch shrinks to a call followed by the same return of Unit.INSTANCE. The single check uses Objects.requireNonNull, so the Objects import stays in use, and the local for the transitions needs an import of Set. No new dependency is involved.

After this, invoking the navigation kind no longer reads the fragment. I still store it: the field is public and final, the constructor takes the argument, and other code may read the slot. Removing it would be an interface change for no speed. The comments do have to say so, because the constructor's text now claims all three values are kept for the kind-2 branch. The comment about marking happening whatever isLoggingEnabled returns also loses its subject. The menu code that builds this class with a lock, a view model, a state and kind 0 goes through the general constructor, whose signature and assignments do not move.

A test should pin the outcome with a recording NavigatorState: for three entries, three completions in set order and Unit.INSTANCE returned. An empty set should give no completions, including with a null navigator built through the general constructor, and a null navigator with entries should throw before any is marked. To guard the saving itself, a fragment whose toString fails the test, run with verbose fragment logging on, shows that no text is built. I would not add a timing test, as the amounts are small and would only make it flaky.

@@ -2,8 +2,9 @@
  * Runs one of three no-argument actions chosen by kind. Kind 0 sets a Boolean state to false and
  * moves a lock's sound level to LOW when it differs. Kind 1 calls one of two actions, depending on
  * whether a route string equals smart_plugs_list. Any other kind marks each navigation transition
- * in progress as complete. The navigation constructor sets kind to 2 and stores the state,
- * navigator and fragment in that slot order.
+ * in progress as complete, and does no other work per transition. The navigation constructor sets
+ * kind to 2 and stores the state, navigator and fragment in that slot order; invoking that kind
+ * reads the state and the navigator only.
  */
 package app.lock.callbacks;
 
@@ -16,6 +17,7 @@
 import com.selvozo.domain.panel.model.locks.SoundLevelModel;
 
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,11 +32,16 @@
 
     public final Object second;
 
+    /**
+     * Holds the fragment for kind 2, where invoke does not read it; kinds 0 and 1 both use this
+     * slot.
+     */
     public final Object third;
 
     /**
-     * The entry argument is not stored; only the state, navigator and fragment are kept for the
-     * kind-2 branch.
+     * The entry argument is not stored; only the state, navigator and fragment are kept. The
+     * kind-2 branch works from the state and navigator, and the fragment stays available through
+     * its field.
      */
     public SoundLevelAction(NavBackStackEntry entry, NavigatorState state, androidx.navigation.fragment.FragmentNavigator navigator, Fragment fragment) {
         this.kind = 2;
@@ -66,19 +73,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                NavigatorState state = (NavigatorState) this.first;
-                // Reads the transitions at invoke time, and each entry is marked complete whatever
-                // isLoggingEnabled returns.
-                for (NavBackStackEntry entry : state.getTransitionsInProgress().getValue()) {
-                    ((androidx.navigation.fragment.FragmentNavigator) this.second).getClass();
-                    if (androidx.fragment.app.FragmentManager.isLoggingEnabled(android.util.Log.VERBOSE)) {
-                        Objects.toString(entry);
-                        Objects.toString((Fragment) this.third);
-                    }
-                    // Marking happens per entry inside the loop, so an empty set of transitions
-                    // leaves the state untouched.
-                    state.markTransitionComplete(entry);
-                }
+                completeTransitions();
                 return Unit.INSTANCE;
         }
     }
@@ -94,4 +89,24 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Marks each transition in progress at invoke time as complete. This runs while screens are
+     * changing, so the loop holds nothing but the marking itself.
+     */
+    private void completeTransitions() {
+        NavigatorState state = (NavigatorState) this.first;
+        // Read once, so the emptiness test and the loop see the same set.
+        Set<NavBackStackEntry> transitions = state.getTransitionsInProgress().getValue();
+        // An empty set leaves the state untouched and does not require a navigator.
+        if (transitions.isEmpty()) {
+            return;
+        }
+        // The slot is final, so one check ahead of the loop covers every entry, and a missing
+        // navigator fails before any entry is marked.
+        Objects.requireNonNull((androidx.navigation.fragment.FragmentNavigator) this.second);
+        for (NavBackStackEntry entry : transitions) {
+            state.markTransitionComplete(entry);
+        }
+    }
 }
